A download row describes its state poorly while the download is unfinished. The line under the file name prints raw constants such as "PAUSED", and the percentage lands on its own line below. When the total size is unknown, the percentage is hidden but the progress bar still draws a measured position. A failed download offers only a cancel button, although nothing is left to cancel. Rows should use plain words, keep the percentage beside the status, show an unmeasured bar when the size is unknown, and offer retry on failed downloads just as on cancelled ones.

Besides its leading icon, dimming and tap handling, the row has three parts that depend on status: the line under the file name, the trailing button and the progress bar. Each decides for itself what the status means, and for unfinished downloads the answers are either unfriendly or at odds with one another. I want them to tell one consistent story without touching what a completed row shows.

The secondary line is the most visible problem. For anything other than COMPLETED it draws downloadItem.status.name, so the user reads a source constant in capitals. That is fine for a debug screen, but this is the text someone reads to learn why a file is not ready yet. It also ties the visible wording to the spelling of a constant, so renaming a constant would silently change the interface.

The percentage has a layout fault as well. The status text and the percentage text are emitted one after the other with a 6 dp wide Spacer between them, which shows the intent was to place them side by side. But they sit in the vertical text column, where a width-only spacer separates nothing. The percentage therefore falls onto a third line, and the row probably grows taller when a download starts and shrinks again when it ends.

The bar and the text also disagree about unknown sizes. The percentage is drawn only when fileSize is non-null, which is sensible, since a percentage needs a total. The bar ignores that condition and always draws progress divided by 100. So when the size is missing, the text admits that progress cannot be measured while the bar presents a precise position anyway.

The trailing button has a similar mismatch. CANCELLED gets a reload icon that calls model.retryDownload, while FAILED falls into the else branch and gets a clear icon that calls model.cancelDownload. A failed download has already stopped, so cancel is the wrong offer, and the useful action is the one its cancelled neighbour already has. The bottom sheet receives a retry action too, but that takes an extra step for what should be the obvious response.

For the text, I could wrap the two Text calls in a Row so the spacer finally works. That fixes placement but leaves the raw constant and keeps two copies of the same styling, plus a third for the completed size. Composing one string and drawing it once is smaller and keeps the wording in one place. The string comes from a private extension on DownloadItem, so no caller of the composable has to change.

That function returns null when there is nothing to say, which happens only for a completed item without a size. Today that case draws no text, and the null keeps it so. A completed item with a size still reads "Size: " followed by the stored value, because formatting sizes is a separate question and I have no reason to change how a finished row looks.

For the wording I use "Downloading", "Waiting to start", "Paused", "Failed" and "Cancelled". There is still an else branch, because the row should cope with any further status. It turns the constant name into lower case with a leading capital, which reads acceptably until someone writes a better label. The string functions it uses do not depend on the device locale, so the result is the same everywhere.

The question of whether progress can be measured goes into a second small private function, true when the status is DOWNLOADING and fileSize is non-null. The label and the bar both ask it. Repeating the null check in two places would work today, but the present disagreement comes from the text and the bar each having their own condition, and sharing the condition makes it hard to reintroduce.

When a running download cannot be measured, the bar uses the overload of LinearProgressIndicator that takes no progress value, which animates to say that work is under way. Hiding the bar would also be honest, but the row would lose its clearest sign of activity. I keep the same 4 dp gap, full width and colours so the two forms look like the same element. The moment a size becomes known, the next item passed in switches the row to the measured form.

Two examples make the difference concrete. With status DOWNLOADING, progress 42 and a known size, the present code shows "DOWNLOADING", then "42%" beneath it, and a bar at 0.42. Afterwards it shows "Downloading · 42%" on one line and the bar still sits at 0.42. With the same status, progress 0 and a null size, the present code shows "DOWNLOADING" above an empty bar that looks stalled; afterwards it shows "Downloading" above a moving bar.

For the button, a FAILED item today draws the clear icon and a tap calls cancelDownload with its downloadId. Afterwards it shares the CANCELLED branch, so it draws the reload icon and a tap calls retryDownload with that same id. PENDING, PAUSED and DOWNLOADING stay in the else branch and keep cancel. As with cancelled rows, there is no toast, since the row itself should show the new state. The comment above onRetry speaks only of cancelled rows, so it has to mention failed ones too.

One thing still has to be checked outside this composable: that retryDownload accepts a failed download as well as a cancelled one. It probably does, since the sheet is handed a retry action for whichever item it is opened on, but the view model deserves a look. Removing a failed item should remain possible through the sheet, which still receives onDelete, so losing the inline cancel button should not trap anyone with a dead row.

Tests should pin the label for each named status, the joined percentage when a size is present, its absence when the size is null, and no secondary text for a completed item without a size. A Compose test can check that a null size gives an indeterminate indicator while a known size with progress 42 reports 0.42. One more should tap the button on a failed row and confirm that retry is called with the right id and cancel is not, alongside a paused row that still cancels.

@@ -89,8 +89,8 @@
             downloadHandler.openDownloadedFile(downloadItem.localUri!!, downloadItem.mimeType!!)
         }
     }
-    // Used only by the bottom sheet. The inline retry button on cancelled rows calls retryDownload
-    // directly, with no toast.
+    // Used only by the bottom sheet. The inline retry button on failed and cancelled rows calls
+    // retryDownload directly, with no toast.
     val onRetry: () -> Unit = {
         model.retryDownload(downloadItem.downloadId)
         Toast.makeText(context, "Retrying download", Toast.LENGTH_SHORT).show()
@@ -177,44 +177,23 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // A completed item shows its size only when fileSize is non-null. It prints
-                    // the value as stored, with no unit conversion, and shows nothing under the
-                    // name when the size is missing.
-                    if (downloadItem.status == DownloadStatus.COMPLETED) {
-                        downloadItem.fileSize?.let { size ->
-                            Text(
-                                text = "Size: $size",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha * 0.7f),
-                                fontSize = 11.sp,
-                                style = tightTypography.labelSmall
-                            )
-                        }
-                    } else {
-                        // Other statuses print the enum constant name as it is, for example
-                        // "PAUSED" or "FAILED".
+                    // One line for every status. Nothing is drawn under the name when there is
+                    // nothing to say, as for a completed item whose size is missing.
+                    downloadItem.secondaryText()?.let { line ->
                         Text(
-                            text = downloadItem.status.name,
+                            text = line,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha * 0.7f),
                             fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = tightTypography.labelSmall
                         )
-                        // The percentage appears only while DOWNLOADING and only once fileSize is
-                        // known. For example, progress 42 shows "42%".
-                        if (downloadItem.status == DownloadStatus.DOWNLOADING && downloadItem.fileSize != null) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = "${downloadItem.progress}%",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha * 0.7f),
-                                fontSize = 11.sp,
-                                style = tightTypography.labelSmall
-                            )
-                        }
                     }
                 }
 
-                // The trailing action depends on status. COMPLETED opens the menu, and CANCELLED
-                // retries right away. Every other status, including FAILED, PAUSED, PENDING and
-                // DOWNLOADING, gets a cancel button.
+                // The trailing action depends on status. COMPLETED opens the menu. FAILED and
+                // CANCELLED have nothing left to stop, so they retry right away. Every other
+                // status, including PAUSED, PENDING and DOWNLOADING, gets a cancel button.
                 when (downloadItem.status) {
                     DownloadStatus.COMPLETED -> {
                         IconButton(
@@ -232,7 +211,7 @@
                         }
                     }
 
-                    DownloadStatus.CANCELLED -> {
+                    DownloadStatus.FAILED, DownloadStatus.CANCELLED -> {
                         IconButton(
                             onClick = { model.retryDownload(downloadItem.downloadId) },
                             modifier = Modifier
@@ -266,10 +245,19 @@
                 }
             }
 
-            // The bar expects progress as a whole-number percentage. It divides by 100, so 42
-            // becomes 0.42 of the track. The bar is shown for DOWNLOADING only, even when fileSize
-            // is unknown.
-            if (downloadItem.status == DownloadStatus.DOWNLOADING) {
+            // The bar is shown for DOWNLOADING only. While fileSize is unknown there is no total to
+            // measure against, so it animates without a position. Otherwise it expects progress as
+            // a whole-number percentage and divides by 100, so 42 becomes 0.42 of the track.
+            if (downloadItem.status == DownloadStatus.DOWNLOADING && !downloadItem.hasMeasuredProgress()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = contentAlpha),
+                    trackColor = ProgressIndicatorDefaults.linearTrackColor.copy(alpha = contentAlpha)
+                )
+            } else if (downloadItem.status == DownloadStatus.DOWNLOADING) {
                 Spacer(modifier = Modifier.height(4.dp))
                 LinearProgressIndicator(
                     progress = { downloadItem.progress / 100f },
@@ -297,3 +285,22 @@
         )
     }
 }
+
+// True once a running download has a total size for its percentage to refer to. The status line and
+// the progress bar both ask this, so they agree on whether progress can be shown.
+private fun DownloadItem.hasMeasuredProgress(): Boolean =
+    status == DownloadStatus.DOWNLOADING && fileSize != null
+
+// The line under the file name, or null for no line. A completed item prints fileSize as stored,
+// with no unit conversion. A running one adds its percentage when it can be measured, so progress
+// 42 gives "Downloading · 42%". A status not listed here falls back to its constant name in
+// sentence case.
+private fun DownloadItem.secondaryText(): String? = when (status) {
+    DownloadStatus.COMPLETED -> fileSize?.let { size -> "Size: $size" }
+    DownloadStatus.DOWNLOADING -> if (hasMeasuredProgress()) "Downloading · ${progress}%" else "Downloading"
+    DownloadStatus.PENDING -> "Waiting to start"
+    DownloadStatus.PAUSED -> "Paused"
+    DownloadStatus.FAILED -> "Failed"
+    DownloadStatus.CANCELLED -> "Cancelled"
+    else -> status.name.lowercase().replaceFirstChar { it.uppercase() }
+}
